Tapping help on the library sync screen while offline only reports the missing connection once device metadata has been fetched, so the user waits on work that cannot lead anywhere. Offline users should get the network error immediately, with no metadata fetched. Opening help while online should work as it does today.

At present goToFaqsAndHelp goes straight into runTask with getDeviceMetadata as the task, and connectivity is only considered after that, in the success callback. The order makes sense for opening help, because the metadata is needed by then, but it is the wrong order for reporting that the device is offline. The answer to the tap depends on the fetch finishing, even though the fetched data is of no use without a connection. If the fetch fails, the success callback does not run, so the offline message probably never appears at all.

I want to ask isConnectedToInternet before runTask is called and, when it says no, call view.onNetworkError and return. Moving the existing check up instead of adding one is tempting, but the fetch takes time and the connection can drop while it runs. The check in the success callback therefore still has a purpose and stays. Adding an error handler to the task would cover only a failed fetch, and would still leave the user waiting when the fetch succeeds.

Take a tap with the connection already down. Today getDeviceMetadata runs first and onNetworkError follows its success; afterwards onNetworkError is called at once and getDeviceMetadata is not called. Take a tap that starts online and loses the connection during the fetch: the first check passes, the metadata arrives, and the second check reports the error, as now. When the device stays online, help opens after the fetch as before, with one extra connectivity query. An offline tap reports the error once, because the early return keeps the callback from ever being scheduled.

The activity calls goToFaqsAndHelp from a click listener with no arguments, so nothing changes for it. Two comments describe the old order and need to match the new one. Tests should pin that an offline tap calls onNetworkError once and never getDeviceMetadata, and that a connection lost between the two checks still ends in the error. Any existing test that expects exactly one connectivity query on the online path would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Handles the library sync screen's actions behind LibrarySyncContract: moving to the library tab,
  * opening Zendesk help, and starting a sync. Help and sync both check connectivity and report an
- * offline state through the view's onNetworkError. Help first fetches device metadata through
- * runTask, and only its success callback opens Zendesk.
+ * offline state through the view's onNetworkError. Help checks before it fetches device metadata
+ * through runTask, so an offline tap is answered at once, and checks again in the success callback,
+ * which is the only place that opens Zendesk.
  */
 package app.profile.preferences
 
@@ -30,8 +31,15 @@
     }
 
     override fun goToFaqsAndHelp() {
-        // This follows the same steps as the FAQ row in SupportPresenter: it fetches the metadata,
-        // checks connectivity, then opens Zendesk help with identical resource arguments.
+        // An offline tap is reported straight away, without fetching metadata that would go unused.
+        if (!settingsInteractor.isConnectedToInternet()) {
+            view.onNetworkError()
+            return
+        }
+
+        // From here this follows the same steps as the FAQ row in SupportPresenter: it fetches the
+        // metadata, checks connectivity (which may have dropped during the fetch), then opens
+        // Zendesk help with identical resource arguments.
         runTask(
                 task = { settingsInteractor.getDeviceMetadata() },
                 onSuccess = { deviceMetadata: DeviceMetadata ->
